The shelf DAO only offers single statements, so every multi-step shelf change is left to callers. Toggling a book, replacing a user's whole shelf after a sync, removing a selection of books, and "mark as read, or add if missing" each take two or more separate calls. Between those calls, other threads and the LiveData observer can see half-applied states, such as an empty shelf or a book added twice by a double toggle. Provide these composite shelf operations at the data layer so that each one is applied atomically. Existing queries must keep their current behaviour.

Every method in FavBookDao today maps to exactly one SQL statement. That covers the basics: count, existence check, paged and full listings ordered by readTime, REPLACE inserts, deletes by uid or uid plus dbId, and single-column updates. Anything that needs more than one statement has to be put together by the caller. Since Room commits each of these statements on its own, nothing stops other work from running between two such calls.

The clearest case is a favourite toggle. A caller has to call isFavBook(uid, dbId) and then either deleteFavBookByDBId or createOrUpdateFavBook depending on the count. Suppose two taps arrive on different threads for uid "u1" and dbId "b7" with no row present. Both can read a count of 0 before either writes, and both then insert. The user has toggled twice, yet the book ends up on the shelf. Making the check and the write one transaction closes that gap. The method then returns whether the book is on the shelf afterwards, so the UI does not need a second query. With the new method, the first call on an empty shelf sees 0, inserts, and returns true. The second call sees 1, deletes, and returns false.

Replacing a whole shelf has a visible artefact. A sync would run deleteFavBooksByUID(uid) and then insertOrUpdateInBatch(books). Because the two commits are separate, observeNoGroup can re-query after the delete and emit an empty list, which probably makes the shelf screen flash empty before the new list arrives. Inside one transaction, the delete and the batch insert commit together. Room's invalidation tracker then notifies once, after the transaction ends, so the observer should see the old list and then the new one. A null or empty list still clears the shelf, because a sync that returns nothing means the shelf is empty. When the books carry this uid, that one case is the only time the result is an empty shelf.

Removing a selection is similar. The existing @Delete method takes FavBook entities, so a caller that only holds dbIds either has to load the entities first or loop over deleteFavBookByDBId, and each loop step commits and notifies on its own. A method that takes uid and a list of dbIds and loops inside a transaction gives one commit. A null or empty list returns early and touches nothing.

The last case is opening a book. updateFavBookReadTimeAndResetState only writes readTime, and as its comment says, nothing changes if no row matches. Code that wants "bump readTime, or add the book if it is not on the shelf" therefore needs the existence check first, which is the same race as the toggle. The new method checks with isFavBook. If the row exists, it updates readTime and returns false. Otherwise it stores the supplied FavBook and returns true. When inserting, the stored readTime is whatever the caller put on the entity, and the readTime argument is not applied. I state this in the doc comment rather than reach into FavBook fields that this interface never touches. The existing update method and its comment stay unchanged.

I considered adding new @Query statements instead, for example an INSERT OR IGNORE for the touch case or a DELETE ... WHERE dbId IN (:dbIds). That would add abstract methods to the interface, and the implementation class would stop compiling until it is regenerated. It would also change nothing for the toggle and replace cases, which need read-then-write logic in any case. I chose default methods annotated with @Transaction. They are built only from methods already declared here, so the current implementation class still compiles and every existing method keeps its signature and behaviour. Room wraps a @Transaction default method in beginTransaction and endTransaction in the override it generates. Whether the generated implementation actually does that after the next build still has to be checked. Without the wrapper, the methods would still work but would not be atomic.

I also considered putting this logic in a repository class. However, the transaction boundary belongs to the database layer, and every caller of these DAO operations benefits without having to repeat the check-then-write pattern. The @Transaction annotation needs its import, which is the only new import. The file header comment currently describes the DAO as single-statement queries, so it needs a sentence about the composite operations. The observeNoGroup comment should also say that a composite operation produces one emission rather than one per step, because that is the visible benefit for observers.

There are some edge cases. replaceShelf deletes only rows of the given uid. Books in the list that carry a different uid are inserted under that uid and replace any clashing primary key, exactly as insertOrUpdateInBatch does today, so keeping the list consistent stays the caller's job and the comment says so. toggleFavBook and touchOrAddFavBook trust that the book passed in matches uid and dbId. If it does not, the existence check and the insert refer to different rows. I document this instead of validating, since the interface has no view into FavBook's fields. deleteFavBooksByDbIds with a dbId that is not on the shelf simply deletes nothing for that entry.

Nothing else in the file changes. The paging query, the counts, updateChapterCount and its cross-user behaviour, and updateFavBookCover are untouched. No table, column or stored format changes, so existing databases need no migration.

Tests, probably against an in-memory Room database, should pin down the following. Two toggles in a row on the same uid and dbId return true and then false, and leave shelfCount unchanged from the start. replaceShelf with three books on a shelf of five leaves shelfCount at 3, and with an empty list leaves it at 0. A LiveData observer attached during replaceShelf receives no intermediate empty list when the new list is non-empty. deleteFavBooksByDbIds removes only the listed dbIds for that uid and leaves another uid's row with the same dbId in place. touchOrAddFavBook on an existing row changes only readTime and returns false. On a missing row it inserts and returns true, and the inserted row's readTime equals the entity's.

For concurrency, two threads toggling the same book many times should end with the book present exactly when the number of toggles was odd. That property fails under the current separate-call pattern and should hold once the check and the write share a transaction.

@@ -1,7 +1,9 @@
 /*
  * Declares Room queries over t_shelfs, most of them filtered to one uid. They cover observing the
  * shelf, counting, paging and listing books sorted by readTime newest first, upserts, deletes, and
- * updates of a single column.
+ * updates of a single column. It also offers composite shelf operations (toggle, replace, bulk
+ * delete by dbId, touch-or-add) that run their steps inside one transaction, so readers and
+ * observers never see them half applied.
  */
 package com.wellevel.db.dao;
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.wellevel.db.FavBook;
 
@@ -20,7 +23,8 @@
 public interface FavBookDao {
     /**
      * Room re-runs this query and emits a new list whenever t_shelfs changes, while the LiveData
-     * is observed.
+     * is observed. A composite operation of this DAO changes the table inside one transaction, so
+     * observers get one new list for it rather than one per step.
      */
     @Query("select * from t_shelfs WHERE uid=:uid")
     LiveData<List<FavBook>> observeNoGroup(String uid);
@@ -64,6 +68,21 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void createOrUpdateFavBook(FavBook data);
 
+    /**
+     * Adds book when the uid has no row for dbId, otherwise removes that row. The check and the
+     * write run in one transaction. book is expected to carry the same uid and dbId. Returns true
+     * when the book is on the shelf afterwards.
+     */
+    @Transaction
+    default boolean toggleFavBook(String uid, String dbId, FavBook book) {
+        if (isFavBook(uid, dbId) > 0) {
+            deleteFavBookByDBId(uid, dbId);
+            return false;
+        }
+        createOrUpdateFavBook(book);
+        return true;
+    }
+
 
     @Query("SELECT * FROM t_shelfs WHERE uid=:uid  order by readTime desc")
     List<FavBook> getAddFavBooks(String uid);
@@ -84,10 +103,51 @@
     void deleteFavBooks(List<FavBook> books);
 
     /**
+     * Removes every listed dbId of this uid in one transaction; a null or empty list does nothing.
+     */
+    @Transaction
+    default void deleteFavBooksByDbIds(String uid, List<String> dbIds) {
+        if (dbIds == null || dbIds.isEmpty()) {
+            return;
+        }
+        for (String dbId : dbIds) {
+            deleteFavBookByDBId(uid, dbId);
+        }
+    }
+
+    /**
+     * Drops every row of uid and writes books in their place in one transaction, so readers never
+     * see the shelf empty halfway through. A null or empty list leaves the shelf empty. The books
+     * are expected to carry this uid; they are inserted as insertOrUpdateInBatch does.
+     */
+    @Transaction
+    default void replaceShelf(String uid, List<FavBook> books) {
+        deleteFavBooksByUID(uid);
+        if (books != null && !books.isEmpty()) {
+            insertOrUpdateInBatch(books);
+        }
+    }
+
+    /**
      * Only readTime is written; if no row matches, nothing changes.
      */
     @Query("UPDATE t_shelfs SET readTime=:readTime WHERE uid=:uid AND dbId =:dbId")
     void updateFavBookReadTimeAndResetState(String uid,String dbId,long readTime);
+
+    /**
+     * Sets readTime on the existing row of uid and dbId, or stores book when there is none yet; the
+     * check and the write run in one transaction. On insert the row keeps book's own readTime.
+     * Returns true when a new row was written.
+     */
+    @Transaction
+    default boolean touchOrAddFavBook(String uid, String dbId, long readTime, FavBook book) {
+        if (isFavBook(uid, dbId) > 0) {
+            updateFavBookReadTimeAndResetState(uid, dbId, readTime);
+            return false;
+        }
+        createOrUpdateFavBook(book);
+        return true;
+    }
 
     @Query("update t_shelfs set customCoverUrl=:coverUrl WHERE dbId=:dbId AND uid=:uid")
     void updateFavBookCover(String coverUrl,String dbId,String uid);
